A full slide on the bottom bar is forwarded straight to the listener every time it happens. Nothing stops a second or third slide while the first is still being handled, and the bar stays clickable throughout. An order-fee event can also mark the bar clickable again in the middle of a transition. As a result, one status step can be requested twice. After a full slide, the bar should stay locked until the served order changes status or becomes a different order. If no status change arrives within a reasonable time, it should unlock by itself.

Today `onSlideFull` is a plain pass-through. If a listener is set, it calls `listener.onSlideFull(null)` and does nothing else. The presenter never records that a slide happened. The view's clickable state is written only in `bindInfo`, from `info.clickable`, and both callers of `bindInfo` set that field to `Boolean.TRUE`. So from the presenter's point of view the bar is always clickable. A driver who slides again before the status broadcast comes back triggers the listener a second time. `BaseViewController` installs that listener to act on the slide, so it would probably try to advance the order twice.

There is a second path that makes this worse. The order-event listener builds a `BottomBarInfo` with `clickable = Boolean.TRUE` and binds it. Even if something else had disabled the bar after a slide, a fee update arriving at that moment would switch it back on. Any lock therefore has to live in the presenter, where both binding paths pass through `bindInfo`. A view-level flag would be overwritten by the next bind.

The natural release point already exists. The status broadcast "action_order_status_changed" ends in `refreshBottomBar`, which reads the current serving order. When the order's status, or the order itself, differs from what it was at the moment of the slide, the slide has done its work and the bar can open again. So at slide time I record the current order id and status. In `refreshBottomBar`, right after the order is read and before the hint is chosen, I compare against them. The comparison has to run before `fillBottomBarInfo`, because that method returns null for unknown statuses such as 3 and `refreshBottomBar` then returns early. If the release came after that early return, a transition into status 3 would leave the bar locked until the timeout.

I considered releasing on any status broadcast at all. A broadcast could arrive for an unrelated reason while the status stays the same, though, and then the lock would open too early. Comparing both id and status is stricter and costs little. If the id is unchanged and the status is the same, the lock holds. If either differs, it is released.

A lock that only a broadcast can open is risky. If the listener's request fails and no status change ever comes, the driver would face a dead bar. So the lock also gets a timeout, posted on a `Handler` bound to the main looper. That is the same thread the local broadcasts and the view calls already run on, so the lock fields need no synchronisation. I set the timeout to 10000 ms in a named constant. On expiry the runnable releases the lock only if it is still held, and it logs the order id and status it was waiting on. Releasing removes any pending timeout, so a broadcast that arrives first cancels it.

The lock is taken before the listener is called, not after. `LocalBroadcastManager` delivers `sendBroadcast` asynchronously on the main looper. If the listener's code path ever uses the synchronous variant, though, the status broadcast could arrive inside `listener.onSlideFull`. Taking the lock afterwards would then lock the bar against a status change that had already happened, and it would stay shut until the timeout. Locking first makes both orders of events come out right.

When no listener is set, a slide does nothing today, and that should not change. Locking in that case would only disable the bar for ten seconds for no reason. So `onSlideFull` returns early when `listener` is null, before any lock is taken. When a slide arrives while the lock is held, it is dropped with a log line that uses the existing `LOG_PREFIX`, which nothing used until now.

Reading the current order at slide time goes through `OrderServingManager.getCurrentServingOrder()` inside a try/catch, the same pattern the file uses elsewhere. If that throws, I record a null id and a sentinel status of `Integer.MIN_VALUE`, which cannot equal a real status. The next refresh that sees a real order then releases the lock, because the status differs. That is the forgiving side to err on.

In `bindInfo`, the clickable state becomes `Boolean.TRUE.equals(info.clickable) && !slideLocked`. For every current caller `info.clickable` is `Boolean.TRUE`, so the effective value is simply `!slideLocked`. The result is passed as a primitive that autoboxes, so it works whether `setClickable` takes `boolean` or `Boolean`. Taking the lock sets the view to not clickable right away. Releasing it sets clickable to true again, which matches what both binding paths always request. Each of these calls `helper.refresh()`, guarded against null as `bindInfo` already guards it, so the controller sees the new state.

`onDestroy` has to drop the pending timeout. Otherwise the runnable could fire after the view is gone and call `mView.setClickable`. For that reason I split the state reset out of the release. `onDestroy` only clears the fields and removes callbacks. The in-flight release does the same and then touches the view.

Take an example. Today, with an order in status 2, two quick calls to `onSlideFull` reach the listener twice. If an order event for that order arrives in between, it calls `setClickable(TRUE)`. With the change, the first call records that order's id and status 2, sets the bar to not clickable and forwards once. The second call is logged and ignored. The order event still updates the fee title, text and visibility, but `bindInfo` passes false for clickable. When the broadcast arrives and the order now reports status 4, `refreshBottomBar` sees the status change, releases the lock and sets the bar clickable. It then binds the receivables hint with clickable true.

A second example: the broadcast arrives but the order still reports status 2. Today that would rebind the same hint with clickable true. Now the lock holds and the bar stays disabled. If nothing changes, the timeout fires after 10000 ms and re-enables it. If the order moves to status 3, which has no hint, the lock is still released before `fillBottomBarInfo` returns null. So the bar becomes clickable even though no hint is bound, exactly as it was before the slide.

Several comments now need correcting: the header's description of how a slide is forwarded, the comments on `refreshBottomBar` and `bindInfo`, and the note in the order-event listener about what binding does. The caller in `BottomBarComponent` still calls `presenter.onSlideFull()` with no arguments, and `BaseViewController` still calls `setListener`. Neither signature changes, and the listener still receives `null`.

A test should pin down several things. Two slides without a status change reach the listener once. An order event during the lock leaves the view not clickable. A broadcast with an unchanged status keeps the lock, while a changed status, a different order id, or a move to status 3 releases it. The timeout re-enables the bar. A slide with no listener does not lock. Destroying the presenter cancels the pending timeout.

@@ -3,8 +3,9 @@
  * to local order-status broadcasts, wraps the view in a BottomBarController, and does a first
  * refresh; onDestroy removes both subscriptions. Status broadcasts rebuild the slider hint from
  * the current order's status. Order events for the current order set a formatted real-fee label
- * and the price type instead. Both paths end in bindInfo, and a full slide is forwarded to the
- * optional BottomBarListener.
+ * and the price type instead. Both paths end in bindInfo. A full slide is forwarded to the
+ * optional BottomBarListener once, after which the bar stays locked (not clickable) until the
+ * current order changes status or identity, or until the lock times out.
  */
 package com.peltelin.driver.order_serving.serving.component.bottombar.presenter;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,9 +40,45 @@
 
     private static final String LOG_PREFIX = "BottomBarPresenter -> ";
 
+    /**
+     * How long a full slide keeps the bar locked when no status change arrives to release it.
+     */
+    private static final long SLIDE_LOCK_TIMEOUT_MS = 10000L;
+
+    /**
+     * Recorded as the locked status when the current order could not be read at slide time. It
+     * never equals a real status, so the next refresh with a readable order releases the lock.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     private BottomBarListener listener;
 
     private BottomBarController helper;
+
+    /**
+     * True between a forwarded full slide and the status change (or timeout) that answers it.
+     * While set, bindInfo keeps the bar not clickable whatever the bound info asks for.
+     */
+    private boolean slideLocked;
+
+    private String lockedOrderId;
+
+    private int lockedStatus = NO_STATUS;
+
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!slideLocked) {
+                return;
+            }
+            Logger.getInstance().info(LOG_PREFIX + "slide lock timed out, order = " + lockedOrderId
+                    + ", status = " + lockedStatus);
+            releaseSlideLock();
+        }
+    };
 
     /**
      * Events for other orders are ignored. Any exception while reading the current order or
@@ -70,7 +109,9 @@
             info.clickable = Boolean.TRUE;
             info.priceType = passengerInfo.priceTypeText;
             // Passing true makes bindInfo set the fee title, text and visibility. The hint is left
-            // null here, so the slider text keeps its earlier value.
+            // null here, so the slider text keeps its earlier value. Clickable is requested here,
+            // but bindInfo keeps the bar disabled while a slide is locked, so a fee update cannot
+            // re-open it in the middle of a status transition.
             bindInfo(passengerInfo, info, true);
         }
     };
@@ -91,7 +132,8 @@
                 case "action_order_status_changed": // 订单状态变更
                     // The receiver is registered in onCreate before helper is built, so a
                     // broadcast in that window would find it null. refreshBottomBar may refresh
-                    // the helper again through bindInfo.
+                    // the helper again through bindInfo, and releases a slide lock once the
+                    // order's status or id has moved on.
                     if (helper != null) {
                         helper.refresh();
                     }
@@ -131,12 +173,81 @@
         // Unregisters from the same LocalBroadcastManager instance that registerStatusReceiver
         // used, obtained through AppAccess.getContext().
         LocalBroadcastManager.getInstance(AppAccess.getContext()).unregisterReceiver(statusReceiver);
-    }
-
+        // The view is going away, so only the lock state is reset; the pending timeout must not
+        // fire later and touch mView.
+        clearSlideLock();
+    }
+
+    /**
+     * Forwards a full slide to the listener at most once per order status. Without a listener
+     * nothing happens and the bar is not locked. While a slide is locked, further slides are
+     * dropped. The lock is taken before the listener runs, so a status broadcast delivered
+     * during the listener call still releases it.
+     */
     public void onSlideFull() {
-        if (listener != null) {
-            listener.onSlideFull(null);
-        }
+        if (listener == null) {
+            return;
+        }
+        if (slideLocked) {
+            Logger.getInstance().info(LOG_PREFIX + "onSlideFull ignored, waiting for status change of order "
+                    + lockedOrderId);
+            return;
+        }
+        acquireSlideLock();
+        listener.onSlideFull(null);
+    }
+
+    /**
+     * Records the order and status the slide was made for, disables the bar and schedules the
+     * timeout. If the current order cannot be read, a null id and NO_STATUS are recorded.
+     */
+    private void acquireSlideLock() {
+        String orderId = null;
+        int status = NO_STATUS;
+        try {
+            NOrderInfo passengerInfo = OrderServingManager.getCurrentServingOrder();
+            orderId = passengerInfo.mOrderId;
+            status = passengerInfo.getStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        slideLocked = true;
+        lockedOrderId = orderId;
+        lockedStatus = status;
+        mView.setClickable(false);
+        if (helper != null) {
+            helper.refresh();
+        }
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout, SLIDE_LOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the lock and makes the bar clickable again, which is what both binding paths request.
+     */
+    private void releaseSlideLock() {
+        clearSlideLock();
+        mView.setClickable(true);
+        if (helper != null) {
+            helper.refresh();
+        }
+    }
+
+    private void clearSlideLock() {
+        lockHandler.removeCallbacks(lockTimeout);
+        slideLocked = false;
+        lockedOrderId = null;
+        lockedStatus = NO_STATUS;
+    }
+
+    /**
+     * The lock is answered once the current order is a different order, or the same order in a
+     * different status than at slide time.
+     */
+    private boolean isSlideLockReleasedBy(NOrderInfo passengerInfo) {
+        final String orderId = passengerInfo.mOrderId;
+        final boolean sameOrder = lockedOrderId == null ? orderId == null : lockedOrderId.equals(orderId);
+        return !sameOrder || passengerInfo.getStatus() != lockedStatus;
     }
 
     public void setListener(BottomBarListener listener) {
@@ -177,9 +288,10 @@
     }
 
     /**
-     * If reading the current order throws, nothing on the bar changes. Otherwise the hint is
-     * chosen from the order status, and unknown statuses leave the view and the stored orderInfo
-     * as they were.
+     * If reading the current order throws, nothing on the bar changes and a slide lock stays in
+     * place. Otherwise a slide lock is released first when the order's status or id has moved on,
+     * even for statuses without a hint. Then the hint is chosen from the order status, and
+     * unknown statuses leave the rest of the view and the stored orderInfo as they were.
      */
     private void refreshBottomBar() {
         NOrderInfo passengerInfo;
@@ -189,6 +301,11 @@
             e.printStackTrace();
             return;
         }
+        if (slideLocked && passengerInfo != null && isSlideLockReleasedBy(passengerInfo)) {
+            Logger.getInstance().info(LOG_PREFIX + "slide lock released, order = " + passengerInfo.mOrderId
+                    + ", status = " + passengerInfo.getStatus());
+            releaseSlideLock();
+        }
         BottomBarInfo info = new BottomBarInfo();
         info.clickable = Boolean.TRUE;
         info = fillBottomBarInfo(info, passengerInfo);
@@ -229,7 +346,7 @@
     /**
      * The order is stored before the null check, so it is recorded even when there is nothing to
      * show. The hint is applied only when non-empty, so callers can leave the slider text
-     * unchanged.
+     * unchanged. The requested clickable state is overridden to false while a slide is locked.
      */
     private void bindInfo(NOrderInfo passengerInfo, BottomBarInfo info, boolean isRealFee) {
         this.orderInfo = passengerInfo;
@@ -242,7 +359,9 @@
             mView.setCostVisibility(info.costVisible);
         }
 
-        mView.setClickable(info.clickable);
+        // A locked slide overrides the requested state, so neither binding path can re-enable the
+        // bar before the status moves on or the lock times out.
+        mView.setClickable(Boolean.TRUE.equals(info.clickable) && !slideLocked);
 
         if (!StringUtils.isEmpty(info.hint)) {
             mView.setSliderText(info.hint);
